The rules test pins the refresh-time format with only "now" and "three days ago". That cannot tell a calendar-day rule from a rolling 24-hour window, although the header promises the time alone for today and a dated form otherwise. Midnight today and one minute before midnight yesterday are the cases that would expose the difference, and neither is checked. The init test also never looks at the context that listeners receive, so a wrong or missing context would go unnoticed. Please extend the test with these boundary cases and keep every existing check as it is.

The time-format test builds a `DynamicTimeFormat` with the template "更新于 %s". It then checks two moments. The first is `new Date()`, which has to print as "更新于 " plus the `HH:mm` of now. The second is a `Calendar` moved back three days with `DAY_OF_YEAR`, which has to print with the `yyyy-MM-dd HH:mm` pattern. Both checks are fine, but they sit far from the boundary. An implementation that showed the short form for anything less than 24 hours old would pass both. So would one that compared calendar days. The class header says the rule is "today", so the test should separate those two readings.

Two dates draw the line. One is midnight at the start of today. It can be almost a full day in the past, yet it is still today. The other is 23:59 yesterday. It can be only a minute or two back, yet it is not today. Suppose the test runs at 00:01. Under the rolling-window reading, 23:59 yesterday is two minutes old and would print as "更新于 23:59". Under the calendar reading it must print as "更新于 " plus yesterday's date and 23:59. Now suppose the test runs at 23:58. Midnight is nearly 24 hours old, and the calendar reading still gives "更新于 00:00". Neither example depends on when the test runs, so the assertions can be exact.

I also want the last minute of today, 23:59 with a day offset of 0. For most of the day this moment lies in the future. A calendar-day rule still counts it as today and gives "更新于 23:59". That guards against an implementation that only treats "before now and on the same day" as today. The header's wording covers it, so the check stays within the stated rule.

To build these moments I need a small private helper in the test class, called `dayAt`. It takes a day offset, an hour and a minute, starts from `Calendar.getInstance()`, adds the offset with `DAY_OF_YEAR` as the existing test does, and then sets the hour and minute. It also zeroes the seconds and milliseconds. I zero them because a leftover second could in principle matter to an implementation that compares instants, and because an exact "00:00" reads more clearly. The existing test creates its `Calendar` inline, and I leave it alone. The new cases each need the same four field settings, so a helper keeps them short. For midnight and for 23:59 today I assert the literal strings "更新于 00:00" and "更新于 23:59". For yesterday I build the expected value through the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` that the existing test uses, so the year and day are never hard-coded.

The init test records strings in order and checks "[first, second, first]". Every listener in it ignores its `Context` parameter. `OnInit.onInit` receives a context for a reason, and nothing here proves that the context handed to `Utils.init` is the one that reaches the listeners. I add a second init test. Its listener records each context it receives. I register the same instance twice, as the existing test does with `first`, and call `Utils.init` with the application. The recorded list must then hold exactly two entries, and each must be the very object passed in. I check that with `assertSame` rather than `assertEquals`, because a context is only meaningful as an identity. If `Utils.init` passes on `getApplicationContext()` instead, Robolectric's application probably returns itself, so the check still holds for that legitimate variant.

There is one edge to think about. `Utils` probably keeps its listeners in a static list, and Robolectric may reuse the sandbox across tests in the class. If the list survives, a later `Utils.init` in the other test would run my listener again and the other way round. That is harmless, because each test asserts only on its own local list and reads it right after its own `init`. Whatever runs afterwards cannot change an assertion that has already passed. I make no claim about how many listeners `Utils` holds in total, only about what my own listener recorded.

I leave the click test as it is. It already covers a drop on the same view, a pass for a different view, and a pass after the pause. Adding waits shorter than 600 ms would guess at the length of the window, which these lines do not state.

`assertSame` needs a new static import next to `assertEquals`. `Calendar`, `Date`, `SimpleDateFormat`, `Context`, `ArrayList` and `List` are already imported. The file-level comment describes what the class checks, so I extend it. It should say that "today" means the calendar day, including midnight and the last minute, and not the last 24 hours. It should also say that init hands the given context to every listener. Otherwise the comment would understate what the class now pins down.

None of the existing assertions change, and none are loosened. The new checks rest only on behaviour the header already promises. A test with these cases fails if the format ever drifts to a rolling window, or if `Utils.init` stops passing its context through.

@@ -1,13 +1,15 @@
 /*
  * Checks three small rules of the basic helpers under Robolectric: ClickHelper drops a repeated
  * click on the same view for a short window, DynamicTimeFormat prints only the time for today and
- * a full date otherwise, and Utils.init runs each registered OnInit listener in the order it was
- * registered, once per registration.
+ * a full date otherwise, where today means the calendar day from midnight to its last minute and
+ * not the last 24 hours, and Utils.init runs each registered OnInit listener in the order it was
+ * registered, once per registration, handing each the context that init was given.
  */
 package com.evtevel.mall.basic;
 
 import static com.evtevel.mall.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void theDaySwitchFollowsTheCalendarNotTheLast24Hours() {
+        DynamicTimeFormat format = new DynamicTimeFormat("更新于 %s");
+        // Midnight and the last minute of today both belong to today, however far they lie from
+        // now, so only the time shows.
+        assertEquals("更新于 00:00", format.format(dayAt(0, 0, 0)));
+        assertEquals("更新于 23:59", format.format(dayAt(0, 23, 59)));
+        // One minute before midnight is yesterday, even when it lies less than a day back, so the
+        // full date must show.
+        Date lateYesterday = dayAt(-1, 23, 59);
+        assertEquals("更新于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lateYesterday), format.format(lateYesterday));
+    }
+
+    @Test
     public void initRunsEveryListenerInOrderAsOftenAsAdded() {
         final List<String> runs = new ArrayList<>();
         Utils.OnInit first = new Utils.OnInit() {
@@ -88,4 +103,34 @@
         Utils.init(RuntimeEnvironment.getApplication());
         assertEquals("[first, second, first]", runs.toString());
     }
+
+    @Test
+    public void initHandsTheGivenContextToEveryListener() {
+        final List<Context> seen = new ArrayList<>();
+        Utils.OnInit listener = new Utils.OnInit() {
+            @Override
+            public void onInit(Context context) {
+                seen.add(context);
+            }
+        };
+        // The same listener is added twice, so it must see the context twice, and both times it
+        // must be the very object that init was called with.
+        Utils.onInit(listener);
+        Utils.onInit(listener);
+        Context application = RuntimeEnvironment.getApplication();
+        Utils.init(application);
+        assertEquals(2, seen.size());
+        assertSame(application, seen.get(0));
+        assertSame(application, seen.get(1));
+    }
+
+    private static Date dayAt(int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
